Following an ordinary web link in the in-app page viewer cancels the navigation already under way and starts a second one for the same address. Plain http and https links should continue as the page began them, so browsing is faster. Every other kind of link must behave as it does today.

shouldOverrideUrlLoading is asked about a navigation that the WebView is about to carry out. Today anything not handed to another app ends at view?.loadUrl(url) followed by return true. Returning true tells the WebView to drop the navigation in progress, and loadUrl starts a fresh one to the same address. For ordinary web links, the bulk of what a page viewer handles, that is pure waste. Server redirects probably pass through the same callback, so a chain of them would pay the cost at each hop.

The callback already has a way to say "carry on": returning false. I want that answer for http and https, given right after url is computed, so these links also skip the scheme handling that follows. Turning the final return into false for everything would be shorter, but that spot also receives URLs whose own branch threw, and other schemes. Those keep the explicit load, so their outcome does not shift. The comment there says every other URL is loaded at that point, which stops being true and has to be reworded.

Take a link starting with "https://". Now it reaches loadUrl and the method returns true; afterwards it matches the prefix test, the method returns false and loadUrl is never called. A "tel:" URL matches neither prefix, so it goes on to the same handling as before. A null request gives the string "null", which also matches neither and still falls through. I compare prefixes ignoring case, so "HTTP://" counts as a web link too.

One effect is visible beyond speed: the navigation stays the page's own, so it probably keeps details such as the Referer header, and a page that replaces its history entry probably no longer gains an extra one. That follows from not restarting the load. A test should pin down false with no loadUrl call for both web schemes, and true with one loadUrl call for a scheme that nothing else claims.

@@ -181,6 +181,16 @@
                 request: WebResourceRequest?
             ): Boolean {
                 val url = request?.url.toString()
+                // Ordinary web links are by far the most common case. Returning false lets the
+                // WebView carry on with the navigation it has already begun; calling loadUrl here
+                // would cancel it and start a second one for the same address. The checks for the
+                // intent, market, sms, tel and mailto schemes are skipped as well.
+                if (url.startsWith("https://", ignoreCase = true)
+                    || url.startsWith("http://", ignoreCase = true)
+                ) {
+                    return false
+                }
+
                 // Intent URIs are resolved to an installed app when its launcher intent exists,
                 // otherwise to its store page; a URI without a package is started as it is, by its
                 // action and data.
@@ -266,8 +276,9 @@
                         e.printStackTrace()
                     }
                 }
-                // Every other URL, and any URL whose branch threw, is loaded here, and returning
-                // true keeps the WebView from also handling it.
+                // Web links have already returned above. Any other scheme, and any URL whose branch
+                // threw, is loaded here, and returning true keeps the WebView from also handling
+                // it.
                 view?.loadUrl(url)
                 return true
             }
